Header names are case-insensitive in HTTP, but HMAC signing adds its headers by exact spelling only. If the request's header map already holds `X-Date`, `Content-MD5`, `authorization` or `lop-dn` in another case, both entries stay and the request carries two values for one header. The server may then check the signature against the value that was not signed and reject a valid request. Each header that signing writes should end up in the map exactly once, with the signing value, whatever case an earlier entry used. Other headers, spellings sent and the signature itself must stay unchanged.

`buildHeaderParams` takes the live map from `httpRequestParam.getHeaders()` and writes up to four entries with plain `headers.put`: `LOP-DN`, `x-date`, `content-md5` when `isAntiTamper()` is true, and `Authorization`. A put replaces an earlier value only when the map considers the two keys equal. The variable is typed as a plain `Map<String, String>`, so nothing in this method guarantees a case-insensitive comparison, and I assume an ordinary hash map is the probable implementation.

HTTP, on the other hand, treats `X-Date` and `x-date` as the same header. An entry that reaches the map in another case therefore survives next to ours. What happens next depends on the HTTP layer and the server: the values may be sent as two header lines, joined, or reduced to whichever one comes last. In each of those cases the server can end up rebuilding the signed text from something other than what we signed.

A concrete case: the map holds `X-Date` with `Mon, 01 Jan 2024 00:00:00 GMT`, and `gmtNow()` returns `Tue, 02 Jan 2024 08:30:00 GMT`. Under the present lines the map ends up with both entries, while the signed content is only `x-date: Tue, 02 Jan 2024 08:30:00 GMT`. A server that reads Monday's value computes a different HMAC. With the new lines the `X-Date` entry is taken out first, and the map holds a single `x-date` with Tuesday's value, which is the one that was signed.

The body digest behaves the same way. With anti-tamper on, a null body and an existing `Content-MD5` of `abc`, the present code adds `content-md5` as `1B2M2Y8AsgTpgAmY7PhCfg==`, the digest of the empty string, and leaves `abc` beside it. Afterwards only the computed digest should remain. With anti-tamper off we neither write nor sign that header, so a `Content-MD5` that somebody else put there is not ours to touch and stays as it is.

I want one small private helper, `putHeader`, that first drops every key that matches the name ignoring case but is spelled differently, and then does the put. All four writes go through it, since `LOP-DN` and `Authorization` suffer from the same duplication even though they are not among the signed lines. Leaving the exact spelling out of the removal means that an entry already stored under our own name is simply overwritten by the put, just as it is today.

An alternative is to copy everything into a case-insensitive `TreeMap`. That would need the copy handed back to `httpRequestParam`, or it would have no effect, and it would reorder headers that have nothing to do with signing. Another option is to keep the earlier entry and sign its value, but then a stale date could be signed, and `signHeaders` and `content` would have to follow someone else's values. Replacing the entry in the live map is narrower and keeps the values this method computes authoritative.

The removal has to go through the key iterator, because calling `headers.remove` while looping over the keys would risk a `ConcurrentModificationException`. Calling `equalsIgnoreCase` on our own name also copes with a null key, for which it returns false. There may be more than one variant in the map, say `X-Date` and `X-DATE`, so the loop runs through all keys and does not stop at the first hit. The map must support removal, which any map that already accepts these puts very probably does.

Nothing about the signature changes: the names in `signHeaders`, the text in `content` and the format of the `Authorization` value stay as they are. `gmtNow` keeps its signature and result, which matters because `HmacCustomizeTemplate` and `OAuth2Template` call it too. The difference a caller can notice is that a differently cased value of one of these headers no longer goes out beside ours. I would state that in the comments, as it is a deliberate precedence rule.

A test should fill the map with `X-Date`, `X-DATE`, `lop-dn`, `authorization` and `Content-MD5` plus one unrelated header, build the headers with anti-tamper on, and check that each signing header occurs once under our spelling and that the unrelated one is intact. It should also recompute the HMAC from the remaining `x-date` and `content-md5` values and compare it with the one in `Authorization`. A second case with anti-tamper off should show that `Content-MD5` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Signs with HMAC in request headers: buildHeaderParams sets LOP-DN and x-date, optionally
  * content-md5 of the body, then an Authorization header naming the signed headers and carrying
- * their HMAC keyed by pwd. gmtNow also supplies the timestamps used by the other templates, and
+ * their HMAC keyed by pwd. Each header written here replaces any entry whose name differs only in
+ * letter case. gmtNow also supplies the timestamps used by the other templates, and
  * URL arguments and path are left unchanged.
  */
 package com.fennonor.open.api.sdk.plugin.template;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -37,14 +39,37 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Sets a header so that the map holds it exactly once. HTTP header names are case-insensitive
+     * but the keys of the map may not be, so entries such as X-Date are dropped before x-date is
+     * put; otherwise the request would carry a second value that is not the signed one.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        // Remove through the iterator: there can be several spellings of the same name.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (name.equalsIgnoreCase(existing) && !name.equals(existing)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Writes LOP-DN, x-date, content-md5 (only with anti-tamper) and Authorization. The values
+     * computed here win over entries already present under the same name in any letter case;
+     * all other headers are left as they are, including a content-md5 set elsewhere when
+     * anti-tamper is off.
+     */
     @Override
     public void buildHeaderParams(DomainHttpParam httpRequestParam, DomainAbstractRequest request,
                                   LopPlugin plugin) throws Exception {
         HmacPlugin hmacPlugin = (HmacPlugin) plugin;
         Map<String, String> headers = httpRequestParam.getHeaders();
         String date = gmtNow();
-        headers.put("LOP-DN", request.getDomain());
-        headers.put("x-date", date);
+        putHeader(headers, "LOP-DN", request.getDomain());
+        putHeader(headers, "x-date", date);
         // signHeaders and content must change together: the names listed in signHeaders match, in
         // the same order, the lines of content that are signed.
         String signHeaders = "x-date";
@@ -54,12 +79,12 @@
             String body = httpRequestParam.getBodyJsonArgs() == null ? "" : httpRequestParam.getBodyJsonArgs();
             String contentMd5 = Base64.getEncoder().encodeToString(
                     MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8)));
-            headers.put("content-md5", contentMd5);
+            putHeader(headers, "content-md5", contentMd5);
             signHeaders += " content-md5";
             // Signed lines are joined by a newline, e.g. x-date: D then content-md5: M.
             content += "\ncontent-md5: " + contentMd5;
         }
-        headers.put("Authorization", "hmac username=\"" + hmacPlugin.getUsername() + "\", algorithm=\""
+        putHeader(headers, "Authorization", "hmac username=\"" + hmacPlugin.getUsername() + "\", algorithm=\""
                 + hmacPlugin.getAlgorithm() + "\", headers=\"" + signHeaders + "\", signature=\""
                 + HmacUtil.hmacBase64(hmacPlugin.getAlgorithm(), hmacPlugin.getPwd(), content) + "\"");
     }
